When a user picks an Auto complete entry or a Spell check suggestion, the word entry edit text is replaced by the entry exactly as the list holds it, so the capitals already typed are lost. Someone who starts a sentence with "Hel" and picks "hello" gets "hello" and has to correct it by hand, which is slow on a keypad or with gestures. A picked word should follow the typed text: all capitals stay all capitals, and an initial capital stays an initial capital. Lower case typing and entries holding Braille contraction markup should behave as they do today.

Selecting in this class means replacing. Both the Spell check and the Auto complete path take the entry in focus, call deleteAll on the word edit handler and then hand the entry to keyAction. Nothing between those steps looks at how the user capitalised the text that is about to vanish. The entry arrives exactly as the list holds it, so any capitals in the typed text count for nothing unless the list entry happens to carry them too.

The contraction fragment variety is the partial exception, and it shows the gap from another side. It keeps everything typed except the last character and puts the fragment after it, so an initial capital survives whenever there is more than one character. The fragment itself still comes in as listed, which gives mixed results for text typed in capitals and loses the capital altogether when only one letter has been typed.

Three inputs make this concrete. With "Hel" typed and "hello" in focus as a word completion, the present code passes "hello" to keyAction; I want "Hello". With "STAT" typed and a fragment "tion" in focus, the present code builds "STA" plus "tion" and passes "STAtion"; I want "STATION". A lone "T" with a fragment "the" gives "the" today and should give "The".

The place to act is selection, just before deleteAll, because that is the last moment when both the typed text and the chosen entry are known. The fragment branch already reads getText at that point, so the typed text is evidently still in the handler. That means I need no extra field to remember what was typed when the list was loaded, and no state that could go stale if the user leaves the vocabulary without choosing anything.

The alternative is to adjust the entries as they are listed or queried, for instance in getEntityInFocus. I decide against that. The alphanumeric input base class takes the result of that method as a key identifier for a fragment, and a change of case there could probably break whatever it looks up with it. So getEntityInFocus keeps returning the entry as listed, and its comment says so, since the returned text and the inserted text can now differ.

The rule itself is deliberately small. I look at the first letter of the typed text; if there is none, or it is not upper case, the entry goes through untouched. If the typed text has at least two letters and every letter is upper case, the whole entry becomes upper case. Otherwise only the first letter of the entry is raised. The method never lowers anything, so a listed name that carries its own capitals keeps them even when the user types it in lower case.

The two letter minimum matters. A single capital is ambiguous, but it is far more often the start of a sentence or a name than the start of a word in full capitals. Typing "T" and choosing "the" should therefore give "The", not "THE". Counting letters rather than characters also means that digits and apostrophes neither qualify nor disqualify a text: "I'M" counts as all capitals, and so does "MP3".

Looking for the first letter instead of taking the character at position zero handles entries or typed text that begin with an apostrophe. With "'Ti" typed and "'tis" in focus, the result becomes "'Tis", where a plain look at the first character would find only punctuation and give up. If an entry contains no letter at all, there is nothing to raise and it is returned as it is.

Braille contraction markup needs care. Elsewhere this class treats an opening brace in the edit text as a sign of a contraction, and a fragment entry may well carry such markup. Changing the case of a name inside braces would probably leave something the edit handler no longer recognises. So any replacement that contains an opening brace is passed on unaltered, even where that means a lone capital before it is not carried over. Losing a capital is a smaller harm than damaging a contraction.

For fragments I apply the rule to the combined text and not to the fragment alone. The kept part already has the user's own capitals, so for something like "Nat" with "tion" the combined "Nation" already starts with a capital and comes out the same. Only the all capitals case and the single letter case change. The cut of the last character stays as it is. Spell check goes through the same method: a suggestion that already comes back with matching capitals is simply unchanged by it, so I do not need to know how the checker treats case.

The messages spoken on selection, the handling when nothing is in focus and the clearing of the lists afterwards all stay the same. What a caller of select notices is only the case of the text that lands in word entry edit, and the comments on the class and on select now state that. One thing still has to be checked: that keyAction accepts a string with capitals as readily as a lower case one. It probably does, since list entries may include names.

A test should pin the outcome in the edit handler after select. I would cover an initial capital, all capitals, plain lower case and a single capital letter, each for a word completion, then the "STAT" kind of case for a fragment. Spell check deserves one capitalised misspelling. An entry with a brace should come through character for character, and getEntityInFocus should give the listed form just before a selection whose inserted text differs from it.

@@ -15,6 +15,7 @@
  * Central repository for operations with Word vocabularies, including Spell check.<br>
  * Auto complete and Auto completion - Contraction fragment / Contraction word (Braille contractions).<br>
  * Combines various main Word vocabulary classes in forming a single Vocabulary store.<br>
+ * A selected word follows the capitals of the typed text it replaces.<br>
  */
 public class SVocabularyRouter {
    /**
@@ -359,6 +360,9 @@
 
    /**
     * Select current Auto completion or spell check entity and place into Word entry edit field.
+    * <p>
+    * The entity follows the capitals of the text it replaces: all capitals or an initial capital are kept.
+    * Entities with Braille contraction markup are placed as listed.
     */
    public void select() {
       if (fVocabularyType.equals(VocabularyTypes.SPELL_CHECK)) {
@@ -375,6 +379,7 @@
       TCTTSHub.speakAsyncAlways("Word entry edit");
       String suggestion = fSpellCheck.getSuggestionInFocus();
       if (suggestion != null) {
+         suggestion = matchTypedCase(fWordEditHandler.getText(), suggestion);
          fWordEditHandler.deleteAll();
          fWordEditHandler.keyAction(suggestion);
       } else {
@@ -390,18 +395,75 @@
       TCTTSHub.speakAsyncAlways("Word entry edit");
       String entity = fAutoComplete.getEntityInFocus();
       if (entity != null) {
+         String typed = fWordEditHandler.getText();
          // protect preceding word before contraction fragment, when selecting AC variety
          if (fVocabularyType.equals(VocabularyTypes.AUTO_COMPLETE_CONTRACTION_FRAGMENT)) {
-            String text = fWordEditHandler.getText();
-            text = text.substring(0, text.length() - 1);
-            entity = text + entity;
-         }
+            entity = typed.substring(0, typed.length() - 1) + entity;
+         }
+         entity = matchTypedCase(typed, entity);
          fWordEditHandler.deleteAll();
          fWordEditHandler.keyAction(entity);
       } else {
          TCTTSHub.speakAsyncAlways("No auto completion options found, operation aborted");
       }
       fAutoComplete.clearAutoCompleteList();
+   }
+
+   /**
+    * Carry the capitals of the typed text over to the entity about to replace it.
+    * @param pTyped -   text currently in Word entry edit.
+    * @param pEntity -   replacement text.
+    * @return -   replacement text in matching case, unaltered if it holds Braille contraction markup.
+    */
+   private String matchTypedCase(String pTyped, String pEntity) {
+      if (pEntity.contains("{")) {
+         return pEntity;
+      }
+      int first = indexOfFirstLetter(pTyped);
+      if (first < 0 || !Character.isUpperCase(pTyped.charAt(first))) {
+         return pEntity;
+      }
+      if (isAllCapitals(pTyped)) {
+         return pEntity.toUpperCase();
+      }
+      int index = indexOfFirstLetter(pEntity);
+      if (index < 0) {
+         return pEntity;
+      }
+      return pEntity.substring(0, index) + Character.toUpperCase(pEntity.charAt(index)) + pEntity.substring(index + 1);
+   }
+
+   /**
+    * Query method to determine if text is typed in all capitals.
+    * @param pText -   text to query.
+    * @return -   true if there are at least two letters and all are upper case; a single capital is an initial capital.
+    */
+   private boolean isAllCapitals(String pText) {
+      int letters = 0;
+      for (int i = 0; i < pText.length(); i++) {
+         char character = pText.charAt(i);
+         if (Character.isLetter(character)) {
+            if (!Character.isUpperCase(character)) {
+               return false;
+            }
+            letters++;
+         }
+      }
+      return letters > 1;
+   }
+
+   /**
+    * Find the first letter, skipping leading punctuation and digits.
+    * @param pText -   text to search.
+    * @return -   index of first letter, or -1 if there is none.
+    */
+   private int indexOfFirstLetter(String pText) {
+      for (int i = 0; i < pText.length(); i++) {
+         if (Character.isLetter(pText.charAt(i))) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
@@ -480,7 +542,7 @@
 
    /**
     * Get the current entity in focus for either Auto completion or Spell check.
-    * @return -   current entity in focus or suggestion
+    * @return -   current entity in focus or suggestion, as listed; {@link #select()} may place it with other capitals
     */
    public String getEntityInFocus() {
       if (fVocabularyType.equals(VocabularyTypes.SPELL_CHECK)) {
